The initial value meant for the first level update can be lost. The shared flag that grants it is cleared before the block runs. If that first run fails or is cancelled before the controller's value has changed, the next run starts from the controller's untouched value, and the initial value is never applied.

A run that ends this way should leave the initial value available to the next run. Once the controller's value has changed, or a run has completed normally, later runs should keep starting from the current value. Failures and cancellation must still reach the caller as they do now.

In the first step, `invokeSuspend` reads `segment.value` into `useInitial` and picks `start` from either `initialValue` or `controller.state.velocity.floatValue()`. It then sets the flag to false, and only after that does it build the `LevelUpdateBlock` and hand it to `ComposeHelpers.runCoroutine`. The flag therefore records that a run has chosen the initial value, not that the value has had any effect. Nothing sets it back when the run ends badly.

That matters because the flag lives in a `BooleanHolder` that `invoke` passes on to every fresh instance, so it outlives a single run. An update driven by measured widths is probably restarted when the layout changes, and the earlier run is then cancelled. If the cancellation arrives before the block has changed the controller's value, the next run finds the flag false and reads a value that the initial one never influenced.

Take `initialValue` 40, a controller value of 0 and a width of 200. Under the present lines the first run gets `start` 40 and clears the flag. If it is cancelled while the controller still reads 0, the second run gets `start` 0, and 40 is gone for good. With the new lines the cancelled run sees that the value is still 0 and sets the flag to true again, so the second run gets `start` 40. If the first run had reached 120 before the cancellation, the flag would stay false and the next run would start from 120, exactly as it does today.

The obvious alternative is to clear the flag only after the block completes. I reject it because a run that is cancelled halfway would leave the flag true, and the next run would jump from 120 back to 40. An overlapping run would also still see the flag as true while the first one is in progress. Keeping the early clear and undoing it only when nothing has moved avoids both problems, and a run that succeeds behaves as before.

To decide whether anything has moved, I need the controller's value from before the block starts, so it is now read on every run and not only when `useInitial` is false. The value and the fact that this run took the initial value have to survive suspension, so they become fields next to `label`. `invoke` builds a new instance for each call, so these fields belong to one run and cannot leak into another. A run that did not take the initial value never touches the flag on failure.

A failure can arrive in two ways, and both need the same handling. The block can throw directly out of `runCoroutine` without ever suspending, or it can suspend and later resume this coroutine at label 1 with a failed result, which `ResultKt.throwIfFailed` turns into an exception. I catch `Throwable` in both places, because cancellation is delivered as an exception too, and rethrow the same object. The caller therefore sees the same failure as now, and the suspended path still returns `COROUTINE_SUSPENDED` untouched.

The comparison needs some care with NaN. If the controller's value is NaN before the run and still NaN afterwards, `==` on two floats says they differ, and the initial value would be lost in the very case where it is most needed. I use `compareTo`, which treats NaN as equal to itself. It also tells 0 and negative 0 apart, so a change between those two counts as movement, which is harmless because the next run then starts from zero. If the block writes the initial value into the controller straight away, that counts as movement as well, and the next run picks the same number up from the controller.

Two comments become wrong with this change. One says that the initial value is used only on the first run, and the other says that clearing the flag makes every later run start from the current value. Both have to describe the case where the value is handed back, and the class comment should mention it too, since it summarises what happens around label 1.

A test should pin down the failed first run with an unchanged controller value, once with a synchronous throw and once with a failed resume. In both cases it should expect the flag to be true and the same exception to come out. It should also cover a failure after the value has moved, a failure with NaN before and after, and a normal completion that leaves the value unchanged. The flag must be true again only in the NaN case of these three.

@@ -2,7 +2,8 @@
  * Suspend lambda with three arguments that measures an item and, when the width is a number,
  * starts a LevelUpdateBlock from a chosen start value. invoke builds a fresh instance holding the
  * scope, measure and item, and invokeSuspend either runs the first step at label 0 or completes
- * after the block at label 1.
+ * after the block at label 1. A run that takes the initial value but fails or is cancelled before
+ * the controller's value changes hands the initial value back to the next run.
  */
 package androidx.media3
 
@@ -18,6 +19,12 @@
 
     @JvmField
     var label = 0
+
+    @JvmField
+    var tookInitialValue = false
+
+    @JvmField
+    var valueBeforeRun = 0f
 
     @JvmField
     var scope: CoroutineScope? = null
@@ -40,6 +47,19 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    // Called when the block fails or is cancelled. The initial value is handed back only if this
+    // run took it and the controller's value is still the one from before the block started.
+    private fun restoreInitialValueIfUnmoved() {
+        if (!tookInitialValue) {
+            return
+        }
+        val currentValue = controller.state.velocity.floatValue()
+        // compareTo treats NaN as equal to itself, so a value that stays NaN counts as unmoved.
+        if (currentValue.compareTo(valueBeforeRun) == 0) {
+            segment.value = true
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope
         val measure = this.measure
@@ -50,7 +70,12 @@
                 MediaNotifications.call("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwIfFailed(result)
+            try {
+                ResultKt.throwIfFailed(result)
+            } catch (e: Throwable) {
+                restoreInitialValueIfUnmoved()
+                throw e
+            }
         } else {
             ResultKt.throwIfFailed(result)
             val width = measure!!.measure(item)
@@ -59,10 +84,14 @@
                 val flag = segment
                 val useInitial = flag.value
                 val controller = controller
-                // The initial value is used only on the first run; later runs read the controller's current value.
-                val start = if (useInitial) initialValue else controller.state.velocity.floatValue()
-                // Clearing the shared flag makes every later run start from the controller's
-                // current value.
+                val currentValue = controller.state.velocity.floatValue()
+                // The initial value is used until a run that took it completes or changes the
+                // controller's value; later runs read the controller's current value.
+                val start = if (useInitial) initialValue else currentValue
+                tookInitialValue = useInitial
+                valueBeforeRun = currentValue
+                // Clearing the shared flag makes later runs start from the controller's current
+                // value, unless this run fails and hands the initial value back.
                 flag.value = false
                 val block = LevelUpdateBlock(item, controller, width, start, scope, measure, null)
                 // The captured arguments are released before suspending, since the block already
@@ -71,7 +100,12 @@
                 this.measure = null
                 this.item = null
                 this.label = 1
-                val outcome = ComposeHelpers.runCoroutine(block, this)
+                val outcome = try {
+                    ComposeHelpers.runCoroutine(block, this)
+                } catch (e: Throwable) {
+                    restoreInitialValueIfUnmoved()
+                    throw e
+                }
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome
                 }
